The Wi-Fi screen tests can pass without the network chooser really opening. The dialog helper takes whatever alert dialog was shown last. If the manage button did nothing, a reopened chooser check would quietly inspect the earlier, already cancelled dialog. The tests should fail unless a chooser is actually on screen, and Cancel should be shown to close it. The reopened chooser must hold the new list.

openDialog clicks btnManageWiFiNetworks, idles the main looper and stores ShadowAlertDialog.getLatestAlertDialog() in dlg. That call returns the most recent alert dialog Robolectric has recorded, whether or not it is still showing. So the helper cannot tell a dialog the click just opened from one left over from an earlier call. On the first call in a test a missing dialog gives a NullPointerException inside findViewById, not a readable failure. On a later call it is worse: the helper silently returns the old chooser.

The first test hits that second case. It opens the chooser, checks both networks, presses btnCancel, sends a one-record reply, checks the shown network and status, and then asserts only that openDialog().getCount() is 1. If the screen stopped opening the chooser after a new list arrived, that count would be read from the cancelled dialog's spinner. It could still come out as 1 if the screen keeps its network list in a shared adapter it refills. The assertion meant to prove the list was rebuilt would then prove nothing about a second chooser.

I considered requiring each openDialog to return a different dialog instance from the last one. That would tie the test to how the screen builds its dialog: a screen that keeps one AlertDialog and calls show() again is correct, and that check would fail on it. The sturdier rule is that the dialog is not null and is showing right after the click. I pair it with an assertion in the first test that pressing Cancel leaves dlg not showing. Together they mean a reopen can only pass if the button really showed a dialog again, because the stale one is known to be dismissed. I idle the looper after the Cancel click, as openDialog does after its click, so any posted dismissal has run before the check.

Take the step before the last assertion, after listReply(5, "Office", 2, 60, 2). Today, a button that does nothing leaves dlg as the cancelled chooser. openDialog returns its spinner and the count assertion reads whatever that spinner holds. With the new checks, the same situation fails at the isShowing assertion, with a message naming the manage button. While reopening, I also check that the single entry is "Office", not only that there is one entry. This ties the count to the new reply rather than to any leftover list.

The second test also goes through openDialog, so it gains the same guarantee before typing into edtWiFiPassword; none of its assertions change. The text helper still falls back to dlg for dialog views. Because dlg is now known to be a showing chooser at that point, the security and signal texts it reads come from the live dialog. No existing assertion is loosened.

@@ -81,7 +81,11 @@
 	private Spinner openDialog() {
 		screen.findViewById(R.id.btnManageWiFiNetworks).performClick();
 		shadowOf(getMainLooper()).idle();
+		// getLatestAlertDialog returns the last dialog ever shown, so a click that opens nothing
+		// would hand back the chooser from an earlier openDialog. Only a showing dialog counts.
 		dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the manage button opened no dialog", dlg);
+		assertTrue("the manage button did not show the network chooser", dlg.isShowing());
 		return (Spinner) dlg.findViewById(R.id.spinWiFiSSID);
 	}
 
@@ -120,14 +124,20 @@
 		assertEquals("WPA2 AES", text(R.id.txtWiFiSecurity));
 		assertEquals("80 %", text(R.id.txtWiFiSignal));
 		dlg.findViewById(R.id.btnCancel).performClick();
+		shadowOf(getMainLooper()).idle();
+		// Cancel closes the chooser, so the reopening below can only pass on a dialog shown again.
+		assertFalse(dlg.isShowing());
 
 		// a count larger than the reply holds keeps only the whole records; the earlier list is gone
 		listReply(5, "Office", 2, 60, 2);
 		// Office has status 2 and is shown as the current network with the wrong-password text.
 		assertEquals("Office", text(R.id.txtWiFiSSID));
 		assertEquals(screen.getText(R.string.tips_wifi_wrongpassword), text(R.id.txtWiFiStatus));
-		// The declared count of 5 still yields one spinner entry, the single record present.
-		assertEquals(1, openDialog().getCount());
+		// The declared count of 5 still yields one spinner entry, the single record present, and
+		// the reopened chooser lists that record rather than the earlier networks.
+		Spinner again = openDialog();
+		assertEquals(1, again.getCount());
+		assertEquals("Office", again.getItemAtPosition(0));
 	}
 
 	@Test
